The state sync body only resets the pending state when the target flag goes from false to true. When the flag goes from true to false, the target is updated but whatever was pending stays behind until the next time the flag turns on. A screen that reads the pending state in between can act on a value that belongs to a finished phase. Please let whoever creates the body choose to have the pending state reset on turning off as well. Code that does not ask for this must construct the body as before and keep today's behaviour.

The body reads the target and the source as booleans, compares them, and sets the pending state to null only under `!targetValue && sourceValue`. After that it writes the source's value into the target unconditionally. The comment above that write spells out the consequence: the target is overwritten even when the source is false, and in that case no clearing happens. So a true to false move is carried over to the target, but the pending state is not touched.

That is a reasonable default, since some screens may want to hold a pending value while the flag is off. It is awkward for any screen where the pending value only has meaning while the flag is on. There the leftover sits in state until the next false to true move, and anything that reads it meanwhile sees something stale. The body already knows both the old and the new value at the moment of the change, so it is the natural place to offer the second reset. Doing it elsewhere would mean repeating the same comparison, with the risk of running after the target has already been overwritten.

I don't want to clear on every change for everybody. That would silently drop pending values for existing users who may depend on them surviving the off phase. An explicit choice at construction is safer. A boolean is enough, because turning on always clears and the only open question is whether turning off does too. A richer set of modes would invite combinations nobody needs, such as never clearing.

The current four-argument constructor has to keep working, as other code probably calls it directly. I keep it with the same signature and have it delegate to a new one with the choice set to false. The new constructor takes the boolean just before the continuation, so the continuation stays last as it is now. The arity passed to `super` remains 2, because the choice is captured state and not an argument of the lambda.

The easy thing to miss is `create`. It builds a fresh `StateSyncContinuation` from the captured fields, and starting a suspend lambda normally goes through such a copy. If `create` went on using the four-argument constructor, the copy would fall back to false and the option would appear to do nothing once launched. It therefore has to pass the captured choice along with the three states.

Take target true, source false and a pending value of "draft". Under the present condition, `!targetValue` is false, so "draft" stays and the target becomes false. With the option on, the turning-off case matches, the pending state becomes null, and then the target becomes false. With the option off the result is the same as today. For target false, source true and "draft", both the present and the new lines set pending to null and then set the target to true, whatever the option says.

When both flags are equal there is no transition, so nothing is cleared with either setting. That matters for repeated runs: once the target has become false, another run with a false source must not wipe a pending value set in the meantime. This is why I test for a real true to false move and not merely for a false source. I keep the order too, with the pending reset coming before the target write for both directions. The source is read a second time for the value that gets written; I leave that as it is, since it is separate from this need.

A test should cover the four combinations of target and source with the option off and on, checking both the pending value and the target afterwards. At least one case with the option on should go through `create` and run the returned copy, because that pins down that the choice survives. Another should use the four-argument constructor on a true to false move and find the pending value intact. The comments that describe when clearing happens also need to be brought in line, as the one about a false source would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that copies a source Boolean state into a target state. When the
- * target goes from false to true, it first sets a pending state to null. It never suspends, so it
- * runs straight through whenever it is launched.
+ * target goes from false to true, it first sets a pending state to null. On request it does the
+ * same when the target goes from true to false. It never suspends, so it runs straight through
+ * whenever it is launched.
  */
 package app.chat;
 
@@ -19,12 +20,20 @@
     public final MutableState $targetFlag;
     public final State $sourceFlag;
     public final MutableState $pendingState;
+    public final boolean $clearOnTurnOff;
 
+    // Clears the pending state only when the target turns on.
     public StateSyncContinuation(MutableState targetFlag, State sourceFlag, MutableState pendingState, Continuation continuation) {
+        this(targetFlag, sourceFlag, pendingState, false, continuation);
+    }
+
+    // With clearOnTurnOff set, the pending state is also cleared when the target turns off.
+    public StateSyncContinuation(MutableState targetFlag, State sourceFlag, MutableState pendingState, boolean clearOnTurnOff, Continuation continuation) {
         super(2, continuation);
         this.$targetFlag = targetFlag;
         this.$sourceFlag = sourceFlag;
         this.$pendingState = pendingState;
+        this.$clearOnTurnOff = clearOnTurnOff;
     }
 
     @Override
@@ -40,7 +49,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State sourceFlag = this.$sourceFlag;
         MutableState pendingState = this.$pendingState;
-        return new StateSyncContinuation(this.$targetFlag, sourceFlag, pendingState, continuation);
+        // The copy is what actually runs, so it has to carry the option along.
+        boolean clearOnTurnOff = this.$clearOnTurnOff;
+        return new StateSyncContinuation(this.$targetFlag, sourceFlag, pendingState, clearOnTurnOff, continuation);
     }
 
     @Override
@@ -48,19 +59,22 @@
         ResultKt.throwOnFailure(obj);
         MutableState targetFlag = this.$targetFlag;
         // For example, target false and source true clears the pending state, then sets the target
-        // to true. Target true and source true leaves pending untouched.
+        // to true. Target true and source true leaves pending untouched. Target true and source
+        // false clears pending only if $clearOnTurnOff is set.
         boolean targetValue = (Boolean) targetFlag.getValue();
         State sourceFlag = this.$sourceFlag;
         boolean sourceValue = (Boolean) sourceFlag.getValue();
         Regex shared = ChatDefaults.SHARED;
-        // The pending value is cleared when the flag turns on.
-        if (!targetValue && sourceValue) {
+        boolean turnsOn = !targetValue && sourceValue;
+        boolean turnsOff = targetValue && !sourceValue;
+        // The pending value is always cleared when the flag turns on, and on request when the
+        // flag turns off. Without a change of the flag it is kept.
+        if (turnsOn || (turnsOff && this.$clearOnTurnOff)) {
             this.$pendingState.setValue(null);
         }
         Boolean value = (Boolean) sourceFlag.getValue();
         value.booleanValue();
-        // The target is overwritten on every run, including when the source is false, in which
-        // case no clearing happens.
+        // The target is overwritten on every run, whether or not the pending value was cleared.
         targetFlag.setValue(value);
         return Unit.INSTANCE;
     }
